When storage permission has already been refused often enough, tapping either home button opens the dialog that leads to the system settings. If the user grants the permission there and comes back, the app can go to the wrong place. Tapping the converted audios button can land on the audio list, or reopen an earlier shared file, because the app acts on an older request or on the default one. Returning from settings with the permission granted should always continue with what the user last asked for, whether that was either button or an audio shared into the app.

The destination after a permission grant is decided by one value, accessRequest. It starts as OPTION_CONVERSION, and both result callbacks compare it against the three OPTION_ constants to choose between onOpenAudioList, onMyCreations and setting sharedAudioAllowed. That only works if the value is written every time something asks for access, whichever way the user is then sent to grant it.

The two buttons do not do that. Each checks alreadyAskedPermission for DENIED_REQUEST_AUDIO_COUNT_KEY and writes accessRequest only in the branch that launches the system prompt. The other branch just sets showRequestPermissionDialog to true. The comment beside the write says it has to come before launch because the callback reads it later. The same reasoning applies to the dialog, since a trip to settings ends in a callback that reads the same value, but that branch never got the write.

Take a fresh home screen with the denial check already true and no read/write permission. The user taps the converted audios button. Today the dialog appears while accessRequest still holds its initial OPTION_CONVERSION, which is 0. Once the permission is granted in settings, the settings callback matches the first comparison, loads the folders and calls onOpenAudioList. The user asked for converted audios and gets the audio list. With the new behaviour, accessRequest holds OPTION_MY_CREATIONS, which is 1, before the dialog shows, and the same return calls onMyCreations.

A leftover share gives a second wrong result. When an audio is shared without permission, the share handler stores OPTION_SHARED_AUDIO, which is 2. If the user closes the dialog and taps the select audio button while the denial check is true, the value stays 2 today. A grant in settings then sets sharedAudioAllowed and brings the shared file back instead of the list. Afterwards the tap replaces 2 with 0, and the return opens the audio list.

The share handler is the one place that already does this correctly: it writes accessRequest first and only then chooses between the prompt and the dialog. So the right order exists in this screen, and the buttons have drifted from it. I could add one assignment to each button's dialog branch, and that would cure the symptom. It would also leave three hand-written copies of the same decision, and that is how two of them came to differ.

I prefer to put the decision in one local function, requestAccess, which takes the option, stores it and then either launches the prompt or shows the dialog. Both buttons and the share handler call it. A caller can no longer reach either route without naming what it wants, because the option is a parameter and the write comes before the branch. It sits after both launchers because it uses launcherStoragePermission, and Kotlin requires a local value to be declared before a local function refers to it.

The reading side has the same kind of duplication. Each callback carries its own chain of comparisons from option to destination. They agree today, but a request recorded in one place ought to be interpreted in one place too. I move that mapping into openRequestedScreen, declared just after sharedAudioAllowed, which is the last piece of state it needs. The two callbacks keep their own guards and call it once those pass.

The callbacks differ in one respect that must survive. The permission callback calls loadFolders for all three options before routing, while the settings callback calls it only for the two that open a screen. I therefore keep loading out of openRequestedScreen. The permission callback still loads first, and the settings callback loads only when the option is not OPTION_SHARED_AUDIO. Folding loading into the shared function would either drop a call in one callback or add one in the other, and this fix has no reason to change either.

In the permission callback, alreadyGoneAnotherScreen is set to true in every branch of the chain today, just before the route is taken. Since accessRequest only ever holds one of the three constants, setting the flag once ahead of openRequestedScreen has the same effect. The flag still has to be set at that point, because the routing sits inside a loop over the permissions map and a second granted entry must not navigate again. The settingAlreadyOpen guard in the other callback also stays as it is.

The ordinary paths keep their results. With read/write permission held, the buttons go straight to onOpenAudioList or onMyCreations and never reach requestAccess. Without it and with the denial check still false, the option is stored and the prompt launched with READ_WRITE_FILES_PERMISSIONS, as now. For a share, the order of write, check and launch is the same as before. The only visible difference is where a user lands after coming through the dialog from a button.

Closing the dialog without going to settings leaves the latest option stored, which is harmless. Nothing navigates until a callback runs with the permission held, and any later tap or share overwrites the value first. Repeated taps simply keep the last one, which is the rule I want.

A button tap made while a share is still waiting replaces the share as the pending request, but it does not discard the share. The intent's action is cleared only after the shared audio is opened, so if the effect runs again later with the permission held, it can still pick the file up. I think that is reasonable: the tap decides where this return from settings goes, and the share is not silently lost. I leave that handling alone.

accessRequest is held in remember, so if the activity is recreated while the user is in settings, it would go back to OPTION_CONVERSION. That is a separate question about saved state, distinct from a branch that never records the request at all, and I keep it out of this fix. The comments need care, though. The note on accessRequest speaks only of buttons, although a share writes it too, and the description of the constants places the branching inside the callbacks. Both should describe the new arrangement.

A test should make the denial check true with the permission missing, tap each button in turn, confirm the dialog, grant the permission and return. The converted audios button must call onMyCreations and not onOpenAudioList, and the select audio button must do the opposite. A third case should begin with a shared audio, dismiss the dialog, tap a button and check that the return follows the button. A share granted through settings with no tap in between should still end in onChooseAudio. It is also worth checking that loadFolders runs once for a button return from settings and is not called by that callback for a share.

@@ -79,8 +79,8 @@
  */
 const val OPTION_CONVERSION = 0
 /**
- * Each value picks one branch in the permission callback, in the settings-result callback and in
- * the share effect.
+ * Each value names what asked for the permission, and so where openRequestedScreen leads once the
+ * permission is granted.
  */
 const val OPTION_MY_CREATIONS = 1
 const val OPTION_SHARED_AUDIO = 2
@@ -133,12 +133,24 @@
     // Nothing in this screen resets this flag, so the permission callback triggers at most one
     // navigation for the life of this composition.
     val alreadyGoneAnotherScreen = remember { mutableStateOf(false) }
-    // This records which button asked for permission, so the result callbacks know where to
-    // navigate.
+    // This records what asked for permission last, either button or a shared audio, so the result
+    // callbacks know where to navigate. requestAccess writes it before the user is sent to the
+    // system prompt or to the settings dialog.
     var accessRequest = remember { mutableIntStateOf(OPTION_CONVERSION) }
     // Set once the permission asked for a shared audio is granted, which runs the share effect
     // again.
     val sharedAudioAllowed = remember { mutableStateOf(false) }
+
+    // Continues with whatever accessRequest holds. Both result callbacks end here, after their own
+    // guards and after loading the folders where they need them.
+    fun openRequestedScreen() {
+        when (accessRequest.intValue) {
+            OPTION_CONVERSION -> onOpenAudioList()
+            OPTION_MY_CREATIONS -> onMyCreations()
+            // No navigation here: the share effect runs again and opens the shared audio.
+            OPTION_SHARED_AUDIO -> sharedAudioAllowed.value = true
+        }
+    }
 
     // Receives a map of permission to granted from the system prompt started by either button or
     // by the share effect.
@@ -159,18 +171,8 @@
                     // routes, including the shared-audio one, before it flips sharedAudioAllowed.
                     if (!alreadyGoneAnotherScreen.value && (PermissionUtils.hasPermission(ctx, PermissionUtils.READ_AUDIO_PERMISSION))) {
                         viewModel.loadFolders()
-                        if (accessRequest.intValue == OPTION_CONVERSION) {
-                            alreadyGoneAnotherScreen.value = true
-                            onOpenAudioList()
-                        }
-                        else if (accessRequest.intValue == OPTION_MY_CREATIONS) {
-                            alreadyGoneAnotherScreen.value = true
-                            onMyCreations()
-                        }
-                        else if (accessRequest.intValue == OPTION_SHARED_AUDIO) {
-                            alreadyGoneAnotherScreen.value = true
-                            sharedAudioAllowed.value = true
-                        }
+                        alreadyGoneAnotherScreen.value = true
+                        openRequestedScreen()
                     }
                 }
             }
@@ -193,22 +195,29 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
             if (!settingAlreadyOpen.value && PermissionUtils.hasReadWritePermission(ctx)) {
                 settingAlreadyOpen.value = true
-                // Unlike the permission callback, loadFolders runs only in the two navigation
-                // branches. The shared-audio branch just re-triggers the share effect, which loads
-                // the shared Uri itself.
-                if (accessRequest.intValue == OPTION_CONVERSION) {
+                // Unlike the permission callback, loadFolders is skipped for a shared audio. That
+                // route just re-triggers the share effect, which loads the shared Uri itself.
+                if (accessRequest.intValue != OPTION_SHARED_AUDIO) {
                     viewModel.loadFolders()
-                    onOpenAudioList()
-                }
-                else if (accessRequest.intValue == OPTION_MY_CREATIONS) {
-                    viewModel.loadFolders()
-                    onMyCreations()
-                }
-                else if (accessRequest.intValue == OPTION_SHARED_AUDIO) {
-                    sharedAudioAllowed.value = true
-                }
-            }
-        }
+                }
+                openRequestedScreen()
+            }
+        }
+
+    // The single way to ask for the read/write permission, used by both buttons and by the share
+    // effect. The option is stored before the branch because both routes end in a callback that
+    // runs later and reads it: the prompt in the permission callback, the dialog in the
+    // settings-result callback.
+    fun requestAccess(option: Int) {
+        accessRequest.intValue = option
+        if (!requestPermissionManager.alreadyAskedPermission(RequestPermissionManager.DENIED_REQUEST_AUDIO_COUNT_KEY)) {
+            launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
+        } else {
+            // Once alreadyAskedPermission reports true for the key, the system request is no
+            // longer launched from here; the dialog leads to app settings instead.
+            showRequestPermissionDialog.value = true
+        }
+    }
 
     Scaffold(
         modifier = Modifier
@@ -231,17 +240,7 @@
                         if (PermissionUtils.hasReadWritePermission(ctx)) {
                             onOpenAudioList()
                         } else {
-                            if (!requestPermissionManager.alreadyAskedPermission(RequestPermissionManager.DENIED_REQUEST_AUDIO_COUNT_KEY)) {
-                                // accessRequest is set before launch because the callback runs
-                                // later and reads it to choose the route.
-                                accessRequest.intValue = OPTION_CONVERSION
-                                launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
-                            } else {
-                                // Once alreadyAskedPermission reports true for the key, the system
-                                // request is no longer launched from here; the dialog leads to app
-                                // settings instead.
-                                showRequestPermissionDialog.value = true
-                            }
+                            requestAccess(OPTION_CONVERSION)
                         }
                     },
                     text = stringResource(R.string.select_audio).uppercase(),
@@ -257,12 +256,7 @@
                         if (PermissionUtils.hasReadWritePermission(ctx)) {
                             onMyCreations()
                         } else {
-                            if (!requestPermissionManager.alreadyAskedPermission(RequestPermissionManager.DENIED_REQUEST_AUDIO_COUNT_KEY)) {
-                                accessRequest.intValue = OPTION_MY_CREATIONS
-                                launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
-                            } else {
-                                showRequestPermissionDialog.value = true
-                            }
+                            requestAccess(OPTION_MY_CREATIONS)
                         }
                     },
                     text = stringResource(R.string.my_converted_audios),
@@ -355,16 +349,9 @@
                     // object skips the share branch, so the shared file is not opened twice.
                     intent.action = null
                 } else {
-                    // Once the permission is granted, the result sets sharedAudioAllowed and this
-                    // effect opens the shared audio.
-                    accessRequest.intValue = OPTION_SHARED_AUDIO
-                    // Uses the same denial-count check as the buttons. accessRequest was already
-                    // set above, so a grant sets sharedAudioAllowed and this effect runs again.
-                    if (!requestPermissionManager.alreadyAskedPermission(RequestPermissionManager.DENIED_REQUEST_AUDIO_COUNT_KEY)) {
-                        launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
-                    } else {
-                        showRequestPermissionDialog.value = true
-                    }
+                    // Once the permission is granted, the result sets sharedAudioAllowed, so this
+                    // effect runs again and opens the shared audio.
+                    requestAccess(OPTION_SHARED_AUDIO)
                 }
             }
         }
